Notification handling branches on the system message id by parsing its text with Integer.parseInt. When the msg_id key is missing, the getter returns "null", and that parse throws NumberFormatException. Text that is not a whole number throws too. The record should also offer the message id as a number, with a clear sentinel for "absent or not numeric", so range checks cannot crash.

Today every field in this record is a String. getSystem_message_id returns the text bound to the JSON key "msg_id", or the literal "null" when the field is null. The notification screen decides what kind of system message it has by calling Integer.parseInt on that getter twice and checking whether the result lies above 7 and at most 11. It probably does the same in the branches before that one. The parse is fine when the server sends a plain integer. It throws when the key is absent or sent as JSON null, because parseInt("null") is rejected. It also throws for text such as "8.0" or "abc". So a malformed system notification can break the whole list rather than fall through to a default branch.

I want one int accessor on the record that does the parsing in one place. It returns -1 when the field is null or its text is not a whole number. -1 fits below every range the caller tests, so an absent id simply matches none of them. I keep getSystem_message_id exactly as it is, because the notification screen parses its text. The new method sits alongside it rather than replacing it. I considered changing the field to an int so Gson parses it directly. That would make Gson itself throw on a non-numeric msg_id during deserialization, which is worse. It would also change what the String getter returns for existing callers, so I reject it. Wrapping the caller's two parseInt calls in try/catch would work, but that fix belongs to the screen, and each new caller would have to repeat it.

Examples: with {"msg_id": 9}, Gson stores "9". The existing getter gives "9" and the new one gives 9, which passes the caller's > 7 and <= 11 check either way. Without msg_id, the existing getter gives "null" and parseInt throws. The new getter gives -1, which fails > 7 cleanly. A payload that literally sends the string "null" behaves the same as an absent key under both getters. I trim the text before parsing so " 9" also gives 9. Values beyond the int range, and decimals, give -1.

The class header comment currently says each getter returns the field or "null", and that arithmetic must parse the text first. With an int getter in the class, the first claim is no longer true of every getter. I narrow it to the String getters and mention that the message id has a numeric getter that parses for the caller. The rest of that comment, and the per-field comment on msg_id, stay accurate.

A test should pin down the main cases. A numeric msg_id yields its value. An absent key, a JSON null and the string "null" each yield -1. Non-integer text like "8.0" yields -1 instead of throwing. Surrounding spaces are ignored. getSystem_message_id must still return the raw text in every one of those cases. Switching the caller over to the new getter is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification's detail record as Gson reads it. Each private String field is filled
- * from the JSON key named in its @SerializedName annotation, and each getter returns the field, or
- * the four-letter text "null" when the field is null. A key that is absent, or present as JSON
- * null, leaves its field null, so callers get "null" instead of a null reference and can call
+ * from the JSON key named in its @SerializedName annotation, and each String getter returns the
+ * field, or the four-letter text "null" when the field is null. A key that is absent, or present as
+ * JSON null, leaves its field null, so callers get "null" instead of a null reference and can call
  * equals or other String methods without a null check. Because every field is a String, Gson keeps
- * a numeric JSON value such as 25 as the text "25", and any arithmetic must parse it first.
+ * a numeric JSON value such as 25 as the text "25", and any arithmetic must parse it first. The
+ * message id is the exception: getSystem_message_id_value does that parsing and returns an int.
  * Setters store their argument unchanged, including null.
  */
 package com.norroza.gson.data;
@@ -338,6 +339,22 @@
     }
 
     /**
+     * Returns the message id bound to "msg_id" as a number, for callers that branch on id ranges.
+     * Yields -1 when the field is null or its text is not a whole number, such as "null", "abc" or
+     * "8.0", so a caller can test a range without catching NumberFormatException. Surrounding
+     * spaces are ignored. getSystem_message_id still returns the raw text.
+     */
+    public int getSystem_message_id_value() {
+        if(system_message_id == null)
+            return -1;
+        try {
+            return Integer.parseInt(system_message_id.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Bound to the bare key "amount", which is separate from xp_amount, rep_amount and the credit
      * fields. Each of those has its own key and getter.
      */
